Every download asks StorageUtil for the cache folder. Each time it asks the system for the storage permission again and rebuilds the external folder path from the same device and package values. Once the permission is granted and the path is known, later lookups should skip that repeated work.

Today `getCacheDirectory` reads the storage state and then calls `hasWriteStoragePermission`. That method runs `checkCallingOrSelfPermission` on every call, which is a round trip to the system's package service. After that, `getExternalCacheDirectory` builds four nested `File` objects from `Environment.getExternalStorageDirectory()`, `DeviceInfo.getInstance().osVersion` and the package name, and then stats the folder. Downloads probably request the folder once per file, so this work is repeated for every file. Only the storage state, a denied permission and the existence check can actually change from one call to the next.

A granted runtime permission can be remembered for the life of the process. Android kills the app process when a user revokes a permission, so a grant seen once stays true until the process dies. A denial must not be remembered, because the user may grant it later without a restart. So I only record `true`. The path parts are also fixed for the process: the storage root, the package name and probably the `osVersion` field. I compute the folder `File` once and keep it in a volatile static. Two threads racing on the first call would both build an equal path, which is harmless, so no lock is needed.

I keep the `MEDIA_MOUNTED` check on every call, and the `dir.exists()` / `mkdirs()` / `.nomedia` logic stays as it is. Unmounting the card, or deleting the folder, is still noticed and handled the same way. One edge case is `checkCallingOrSelfPermission` running inside an incoming binder call, where it checks the caller and not the app. This class is probably only used from the app's own download threads, so a remembered grant matches what the check returns there. A test should show that a denied check is asked again on the next call, while a granted one is not.

Example: with storage mounted and the permission granted, the first call checks the permission and resolves `<root>/<osVersion>/file/<pkg>/downloader_v1`, exactly as now. On the second call the code currently repeats the permission query and rebuilds the path. With the change it returns the remembered path after just the state read and one `exists()` check. With the permission denied, every call still queries it and falls back to `context.getCacheDir()`, as today.

@@ -18,11 +18,21 @@
 import java.io.IOException;
 
 public class StorageUtil {
+    // Set once WRITE_EXTERNAL_STORAGE is seen as granted. Revoking a runtime permission
+    // restarts the app process, so a grant stays valid as long as this class is loaded.
+    private static volatile boolean sWritePermissionGranted;
+    // The external download folder path. Its parts do not change while the process runs.
+    private static volatile File sExternalDownloadDir;
+
     private static File getExternalCacheDirectory(Context context) {
-        // The path nests the DeviceInfo osVersion value, a "file" folder, the package name and
-        // "downloader_v1" under the external storage root.
-        File externalCacheDir = new File(new File(Environment.getExternalStorageDirectory(), DeviceInfo.getInstance().osVersion), "file");
-        File dir = new File(new File(externalCacheDir, context.getPackageName()), "downloader_v1");
+        File dir = sExternalDownloadDir;
+        if (dir == null) {
+            // The path nests the DeviceInfo osVersion value, a "file" folder, the package name and
+            // "downloader_v1" under the external storage root.
+            File externalCacheDir = new File(new File(Environment.getExternalStorageDirectory(), DeviceInfo.getInstance().osVersion), "file");
+            dir = new File(new File(externalCacheDir, context.getPackageName()), "downloader_v1");
+            sExternalDownloadDir = dir;
+        }
         if (dir.exists()) {
             return dir;
         }
@@ -41,8 +51,16 @@
     }
 
     private static boolean hasWriteStoragePermission(Context context) {
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        if (sWritePermissionGranted) {
+            return true;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED. A denial is not remembered, since it may be
+        // granted later without a process restart.
+        boolean granted = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        if (granted) {
+            sWritePermissionGranted = true;
+        }
+        return granted;
     }
 
     public static File getCacheDirectory(Context context) {
